The points screen can raise the total by 1 to 5 or by 1,000 points, but the only way down is to clear it. So nobody can see how the bar looks when a total falls by a few points, as it would when points are spent.

Let the user take off the same amounts that can be added today, without a second full set of buttons crowding the grid. The buttons must show whether they add or subtract, and the total must never drop below zero. The screen should still open ready to add, and clearing should work as before.

The six amount buttons all call `scope.addPoints` with a fixed positive number, and their labels carry a fixed plus sign. `addPoints` reads `animationState.targetPoints`, counts null as 0, adds the amount and passes the sum to `setPoints`. The only other button next to them is `Clear`, which resets the total. So the total can climb in six different ways, but it can fall in just one way, which is all at once.

That is a gap because the grid exists to drive the points bar through changes of total. A small decrease, such as 1005 to 1002, is a different case from a full reset: most digits stay and only the last one moves down. With the present buttons, the only route to 1002 is to clear and build up again, and that shows an increase. The decrease itself never happens on this screen.

The most direct answer would be six more buttons with minus labels. I decide against it because the grid sits under the bar in a plain column, and nearly doubling the number of buttons probably makes it too tall on a small display. Instead I keep the six amount buttons and give them a mode. One extra `SecondaryButton` switches between adding and subtracting, so the grid grows by a single entry and the amounts are still written once.

The mode is a boolean, `isSubtracting`, held with `remember` beside the coroutine scope. It starts as false, so the screen opens with the same plus labels and the same additions as today. It is only a setting of this screen, so it does not belong in the shared animation state, whose concern is the points. When the composable leaves the composition the mode is forgotten, and the next visit starts in adding mode again, which seems right for something this minor.

The labels have to follow the mode, otherwise a tap on a button marked with a plus could lower the total. I derive a `sign` string from `isSubtracting` inside the grid and put it in front of each amount, so the 1,000 button reads "+1,000pt" or "-1,000pt". Because the mode is Compose state, switching it recomposes the labels without further work. The switch button is labelled with the mode that a tap leads to: "Subtract" while adding and "Add" while subtracting. The current mode can be read from the signs.

For the arithmetic I want a `subtractPoints` next to `addPoints`, and a small `changePoints` that picks between them. Passing a negative number to `addPoints` would look shorter, but it has no lower limit, and putting a limit there would mix a rule about spending into a function that only adds. `subtractPoints` uses the same base as `addPoints`, with null counted as 0, and limits the result with `coerceAtLeast(0)`. A negative point balance has no meaning here, and I do not want to find out how the bar would draw a minus sign.

Some values show the effect. With a target of 5, the 1,000 button gives 1005 today, and it still gives 1005 in adding mode. After switching, the 3 button takes 1005 to 1002, and the 1,000 button then takes 1002 to 2. Tapping the 5 button at 2 computes -3 and is held at 0. If no total has been set yet, so that `targetPoints` is null, subtracting 1 computes -1 and also sets 0, rather than failing.

Two interactions need care. `Clear` stays independent of the mode: it resets the total and leaves the mode alone, so after a reset in subtracting mode the amount buttons keep the total at 0 until the user switches back. The minus signs on the labels make that understandable. Quick taps behave as they do for additions, since both directions read `targetPoints` at the moment of the tap and go through `setPoints`. The animation state probably handles a partial decrease as well as it handles a reset, but that still has to be checked on a running screen. The opening comment also needs an update, because the switch button does not write to the animation state, so it is no longer true that every button shares it.

A UI test should pin down that the grid opens with plus labels, that one tap on "Subtract" turns all six labels to minus, and that a tap on "Add" turns them back. For the totals it should cover 1005 minus 3 giving 1002, 2 minus 5 stopping at 0, and a subtraction before any total is set giving 0. It should also confirm that additions give the same sums as before once the mode has been switched there and back.

@@ -1,7 +1,8 @@
 /*
- * Stacks the points action bar over a grid of buttons that change its total. The bar and every
- * button share one remembered animation state. The buttons write new totals into it from
- * coroutines in one remembered scope, and the bar is given that same state to display.
+ * Stacks the points action bar over a grid of buttons that add to, subtract from or clear its
+ * total. The bar and these buttons share one remembered animation state. The buttons write new
+ * totals into it from coroutines in one remembered scope, and the bar is given that same state to
+ * display. One more button switches the amount buttons between adding and subtracting.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,8 @@
     // Tied to this composable, so coroutines started by taps are cancelled when it leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Decides whether the amount buttons raise or lower the total. Starts out adding.
+    var isSubtracting by remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -52,19 +59,26 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            PrimaryButton("+1pt",
-                onClick = { scope.addPoints(animationState, 1) })
-            PrimaryButton("+2pt",
-                onClick = { scope.addPoints(animationState, 2) })
-            PrimaryButton("+3pt",
-                onClick = { scope.addPoints(animationState, 3) })
-            PrimaryButton("+4pt",
-                onClick = { scope.addPoints(animationState, 4) })
-            PrimaryButton("+5pt",
-                onClick = { scope.addPoints(animationState, 5) })
+            // The labels carry the sign of the current mode, so they always say what a tap does.
+            val sign = if (isSubtracting) "-" else "+"
 
-            PrimaryButton("+1,000pt",
-                onClick = { scope.addPoints(animationState, 1000) })
+            PrimaryButton("${sign}1pt",
+                onClick = { scope.changePoints(animationState, 1, isSubtracting) })
+            PrimaryButton("${sign}2pt",
+                onClick = { scope.changePoints(animationState, 2, isSubtracting) })
+            PrimaryButton("${sign}3pt",
+                onClick = { scope.changePoints(animationState, 3, isSubtracting) })
+            PrimaryButton("${sign}4pt",
+                onClick = { scope.changePoints(animationState, 4, isSubtracting) })
+            PrimaryButton("${sign}5pt",
+                onClick = { scope.changePoints(animationState, 5, isSubtracting) })
+
+            PrimaryButton("${sign}1,000pt",
+                onClick = { scope.changePoints(animationState, 1000, isSubtracting) })
+
+            // Named after the mode that a tap switches to, not the current one.
+            SecondaryButton(if (isSubtracting) "Add" else "Subtract",
+                onClick = { isSubtracting = !isSubtracting })
 
             // Resets through the same setPoints path instead of subtracting the current total.
             SecondaryButton("Clear",
@@ -79,6 +93,23 @@
     setPoints(animationState, (animationState.targetPoints ?: 0) + points)
 }
 
+private fun CoroutineScope.subtractPoints(animationState: PointEarnPointsAnimationState, points: Int) {
+    // Same base as addPoints, but never below 0: a target of 2 minus 5 gives 0.
+    setPoints(animationState, ((animationState.targetPoints ?: 0) - points).coerceAtLeast(0))
+}
+
+private fun CoroutineScope.changePoints(
+    animationState: PointEarnPointsAnimationState,
+    points: Int,
+    isSubtracting: Boolean
+) {
+    if (isSubtracting) {
+        subtractPoints(animationState, points)
+    } else {
+        addPoints(animationState, points)
+    }
+}
+
 private fun CoroutineScope.setPoints(animationState: PointEarnPointsAnimationState, points: Int) {
     // Every call starts its own coroutine, so quick successive taps each run a separate setPoints.
     launch {
